The wrapper publishes feature names (the enable... strings) and APN type names side by side. Many of them come in obvious pairs, such as the DUN feature and the "dun" APN type, but nothing in the class connects one to the other. Every caller has to build its own mapping, usually with prefix or case tricks, and the comments already warn that those tricks go wrong for DUN/DUN Always and for the two APN types that share a prefix. The class should answer, in both directions, which APN type belongs to a feature name and which feature belongs to an APN type. Matching should be exact, and unpaired names should give no answer.

Today the class is two things at once. It is a set of static forwarders that take a Phone and call PhoneVendor. It is also a catalogue of string and int constants. The header comment says plainly that none of the constants is read by any method. Callers take them and do the rest.

For feature names and APN types, "the rest" is a real job. The comment above the feature names says several of them share a stem with an APN_TYPE value, such as the DUN pair, and that no method maps one to the other. So any code holding a feature string like "enableDUN" has to work out the APN type itself, and the reverse is just as true. The comments then list the ways a home-made mapping fails. FEATURE_ENABLE_DUN_ALWAYS begins with the whole value of FEATURE_ENABLE_DUN, so a startsWith test hits both. APN_TYPE_VZWAPP is a prefix of APN_TYPE_VZW800, so the order of the tests matters. APN_TYPE_MobileMarket is "MM", and String.equals does not treat that as "mm". The file documents these hazards and gives callers no safe tool. That is the gap.

What I want is two lookups that do not need a Phone. One takes a feature name and returns the paired APN type. The other takes an APN type and returns the paired feature name. Both return null when there is no pair. Both compare whole strings with case kept, so none of the prefix traps can happen.

First I need to decide which pairs exist, and I only want pairs the constants themselves show. A feature pairs with an APN type when both constants carry the same suffix name, or when the values share a stem. That gives seventeen pairs: DUN, MobileMarket, CMAIL, Verizon800 with VZW800, CMMail, J2ME, STREAM, WAPGATEWAY, OMADM, HTTPPROXY, GAME, ADMIN, BIP, ENTITLE, OTASP, INTERNET and OTHER.

Some features get no pair. These are MMS, GSM_MMS, CDMA_MMS, SUB_GSM_MMS, HIPRI, FOTA, SUPL, CBS and IMS, and the three GSM/CDMA/SUB_GSM ADMIN variants. For these the file declares no APN type with the same stem. I will not invent one, and I will not reach for platform constants the file does not use. FEATURE_ENABLE_DUN_ALWAYS also stays unpaired. Its stem is "DUNAlways", which matches no APN type. Mapping it to APN_TYPE_DUN would also make the reverse direction ambiguous. On the APN side, APN_TYPE_NETSHARE and APN_TYPE_VZWAPP have no feature, so they give null.

With those choices, every APN type appears at most once as a value. The reverse map is therefore an exact inverse and never has to pick between two features.

I considered other shapes. The obvious shortcut is to strip "enable" and lower-case the rest. That works for fifteen of the seventeen pairs and fails in two ways. It turns "enableMobileMarket" into "mobilemarket" instead of "MM". It would also make up APN types for MMS, SUPL and the ADMIN variants that no constant here defines. A string switch in each direction would work, but it means two lists that have to be kept in step by hand. An enum would be neater, but the constants are public Strings that callers compile against, and I must not change their type. So I use one array of pairs. A static initializer walks it once and fills two HashMaps, which are then wrapped with Collections.unmodifiableMap. Adding a pair later touches one line, and both directions stay consistent.

Where the block goes matters in Java. A static initializer cannot name a static field before its declaration by simple name, and javac reports that as an illegal forward reference. So the maps and the initializer go straight after APN_TYPE_OTHER, where every constant they read is already declared. The two public methods sit next to them so the table and its readers stay together. The maps are private and final, and their contents cannot change. So the class javadoc's claim that no field is mutable and nothing carries over between calls stays true.

Some edge cases. A null argument goes to HashMap.get through the unmodifiable wrapper and comes back as null, because HashMap accepts null keys. So a null input behaves like any unknown name, and I need no separate guard. Case variants such as "enabledun" or "mm" give null, which matches the case-sensitive stance the comments already take. Whitespace is not trimmed. REASON_OPERATOR_BARRED shows that strings here can carry spaces on purpose, and silent trimming would hide caller bugs.

Here are concrete values. Today a caller holding "enableDUN" has no method to ask. If it uses the startsWith approach the comment warns about, "enableDUNAlways" also comes out as DUN. With the new lines, apnTypeForFeature("enableDUN") returns "dun", and apnTypeForFeature("enableDUNAlways") returns null. In the other direction, featureForApnType("MM") returns "enableMobileMarket" and featureForApnType("mm") returns null. featureForApnType(APN_TYPE_VZWAPP) returns null rather than the feature paired with APN_TYPE_VZW800, because the lookup never tests prefixes.

Several comments become false or incomplete and need mending. The header says the class exposes operations as static methods that each take a Phone, and that no method reads the constants. Both stop being true, so I rewrite that passage. It should say that the Phone-taking methods still forward as before, that two lookups exist, and that only the feature and APN type constants are read by them. The comment on the feature names says no method maps one to the other, and it now has to name the two lookups. The DUN Always comment gains a sentence saying the lookup compares whole strings and gives null for that feature. The APN type header gains a note that the reverse lookup is case-sensitive in the same way. The VZWAPP comment notes that the lookup has no feature for that type and does not depend on test order.

The imports need java.util.Collections and java.util.HashMap next to the existing java.util.Map. Nothing else in the file changes. All existing forwarders, their argument order, their thrown exceptions and their fixed-value stubs stay exactly as they are. Every public constant keeps its name, type and value, so any code compiled against them is unaffected. That includes the existing test that round-trips setTestIcc and checkTestIcc with a null Phone. The new methods take no Phone at all, so they cannot interfere with PhoneVendor ordering or Handler registrations.

A test should pin down several things. Each of the seventeen pairs should round-trip: the APN type from apnTypeForFeature, fed to featureForApnType, gives back the original feature. apnTypeForFeature should return null for FEATURE_ENABLE_DUN_ALWAYS, FEATURE_ENABLE_MMS, FEATURE_ENABLE_GSM_ADMIN and null. featureForApnType should return null for APN_TYPE_NETSHARE and APN_TYPE_VZWAPP. It should also return null for case variants such as "mm" and "DUN". A test that APN_TYPE_VZW800 maps to FEATURE_ENABLE_Verizon800 while APN_TYPE_VZWAPP maps to nothing guards the prefix hazard directly. It is also worth asserting that the two lookups agree in count. That catches a future edit that adds a pair whose APN type is already used, which would quietly overwrite an entry in the reverse map.

@@ -1,11 +1,12 @@
 /*
- * Exposes vendor telephony operations and a set of shared constants as static methods that each
- * take a Phone. Most methods pass their arguments, with the Phone first, to a static PhoneVendor
- * method of the same name and return its result unchanged. A few call the Phone directly, and a
- * few return a fixed value or do nothing without touching PhoneVendor. The class keeps no state of
- * its own, so the only ordering between calls is whatever PhoneVendor needs, plus the pairing of
- * register and unregister calls on a Handler. None of the constants is read by the methods here;
- * they are published for callers.
+ * Exposes vendor telephony operations as static methods that each take a Phone, plus a set of
+ * shared constants and two lookups between feature names and APN types that take no Phone. Most
+ * Phone methods pass their arguments, with the Phone first, to a static PhoneVendor method of the
+ * same name and return its result unchanged. A few call the Phone directly, and a few return a
+ * fixed value or do nothing without touching PhoneVendor. The class keeps no mutable state of its
+ * own, so the only ordering between calls is whatever PhoneVendor needs, plus the pairing of
+ * register and unregister calls on a Handler. Apart from the feature and APN type constants, which
+ * the two lookups read, the constants are only published for callers.
  */
 package com.htc.wrap.com.android.internal.telephony;
 
@@ -19,6 +20,8 @@
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneVendor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +45,8 @@
     /**
      * Feature names, starting with FEATURE_ENABLE_MMS above, all begin with "enable" and are
      * exact, case-sensitive Java strings. Several share a stem with an APN_TYPE value below, such
-     * as the DUN pair, but no method here maps one to the other.
+     * as the DUN pair. apnTypeForFeature and featureForApnType, declared after the APN types, map
+     * between the paired ones and return null for the rest.
      */
     public static final String FEATURE_ENABLE_GSM_MMS = "enableGSMMMS";
     public static final String FEATURE_ENABLE_CDMA_MMS = "enableCDMAMMS";
@@ -66,7 +70,8 @@
     public static final String FEATURE_ENABLE_SUB_GSM_ADMIN = "enableSUBGSMADMIN";
     /**
      * Its value begins with the whole value of FEATURE_ENABLE_DUN. A startsWith test on that
-     * shorter string would match both features, so compare whole strings.
+     * shorter string would match both features, so compare whole strings. apnTypeForFeature does
+     * so and has no APN type for this feature, so it returns null here rather than APN_TYPE_DUN.
      */
     public static final String FEATURE_ENABLE_DUN_ALWAYS = "enableDUNAlways";
     public static final String FEATURE_ENABLE_Verizon800 = "enableVerizon800";
@@ -195,7 +200,8 @@
 
     /**
      * APN type names are mostly lower case, but APN_TYPE_MobileMarket is "MM" and APN_TYPE_OTHER
-     * is "OTHER". String.equals treats "MM" and "mm" as different types.
+     * is "OTHER". String.equals treats "MM" and "mm" as different types, and featureForApnType is
+     * case-sensitive in the same way.
      */
     public static final String APN_TYPE_DUN = "dun";
     public static final String APN_TYPE_NETSHARE = "netshare";
@@ -213,13 +219,72 @@
     public static final String APN_TYPE_BIP = "bip";
     /**
      * This value is a prefix of APN_TYPE_VZW800's value. A startsWith test must try
-     * APN_TYPE_VZW800 first, or it would take that type for this one.
+     * APN_TYPE_VZW800 first, or it would take that type for this one. featureForApnType matches
+     * whole values, so its answer does not depend on test order, and it has no feature for this
+     * type.
      */
     public static final String APN_TYPE_VZWAPP = "verizon";
     public static final String APN_TYPE_ENTITLE = "entitle";
     public static final String APN_TYPE_OTASP = "otasp";
     public static final String APN_TYPE_INTERNET = "internet";
     public static final String APN_TYPE_OTHER = "OTHER";
+
+    /*
+     * Feature name and APN type pairs. A feature pairs with the APN type whose constant carries the
+     * same name or whose value shares its stem. Features with no such APN type in this class, such
+     * as FEATURE_ENABLE_MMS or FEATURE_ENABLE_DUN_ALWAYS, are left out, and so are APN types with
+     * no such feature. Each APN type appears once, so the reverse map is an exact inverse.
+     */
+    private static final Map<String, String> FEATURE_TO_APN_TYPE;
+    private static final Map<String, String> APN_TYPE_TO_FEATURE;
+
+    static {
+        String[][] pairs = {
+            { FEATURE_ENABLE_DUN, APN_TYPE_DUN },
+            { FEATURE_ENABLE_MobileMarket, APN_TYPE_MobileMarket },
+            { FEATURE_ENABLE_CMAIL, APN_TYPE_CMAIL },
+            { FEATURE_ENABLE_Verizon800, APN_TYPE_VZW800 },
+            { FEATURE_ENABLE_CMMail, APN_TYPE_CMMail },
+            { FEATURE_ENABLE_J2ME, APN_TYPE_J2ME },
+            { FEATURE_ENABLE_STREAM, APN_TYPE_STREAM },
+            { FEATURE_ENABLE_WAPGATEWAY, APN_TYPE_WAPGATEWAY },
+            { FEATURE_ENABLE_OMADM, APN_TYPE_OMADM },
+            { FEATURE_ENABLE_HTTPPROXY, APN_TYPE_HTTPPROXY },
+            { FEATURE_ENABLE_GAME, APN_TYPE_GAME },
+            { FEATURE_ENABLE_ADMIN, APN_TYPE_ADMIN },
+            { FEATURE_ENABLE_BIP, APN_TYPE_BIP },
+            { FEATURE_ENABLE_ENTITLE, APN_TYPE_ENTITLE },
+            { FEATURE_ENABLE_OTASP, APN_TYPE_OTASP },
+            { FEATURE_ENABLE_INTERNET, APN_TYPE_INTERNET },
+            { FEATURE_ENABLE_OTHER, APN_TYPE_OTHER },
+        };
+        Map<String, String> toApnType = new HashMap<String, String>();
+        Map<String, String> toFeature = new HashMap<String, String>();
+        for (String[] pair : pairs) {
+            toApnType.put(pair[0], pair[1]);
+            toFeature.put(pair[1], pair[0]);
+        }
+        FEATURE_TO_APN_TYPE = Collections.unmodifiableMap(toApnType);
+        APN_TYPE_TO_FEATURE = Collections.unmodifiableMap(toFeature);
+    }
+
+    /**
+     * Returns the APN type paired with the given feature name, or null when the feature has no
+     * pair here. The match is on the whole, case-sensitive string, so FEATURE_ENABLE_DUN_ALWAYS
+     * and "enabledun" both give null, and so does a null feature.
+     */
+    public static String apnTypeForFeature(String feature) {
+        return FEATURE_TO_APN_TYPE.get(feature);
+    }
+
+    /**
+     * Returns the feature name paired with the given APN type, or null when the type has no pair
+     * here. APN_TYPE_VZWAPP and APN_TYPE_NETSHARE give null, "MM" gives
+     * FEATURE_ENABLE_MobileMarket while "mm" gives null, and a null type gives null.
+     */
+    public static String featureForApnType(String apnType) {
+        return APN_TYPE_TO_FEATURE.get(apnType);
+    }
 
     /**
      * The OTA provision status codes span 12 to 19 but are not declared in numeric order:
